The protocol customer page can show something that does not match its data or the search box. If no customer gets a letter key, the list never appears at all. After a search without hits, emptying the box leaves the letter bar hidden. Text typed while the list is loading is ignored when the customers arrive. The "no customers" and "no search results" messages can stand in for each other, and an empty reload can leave old hits in place. The page should always match the loaded customers and the current search text, so that users can trust what they see.

The page has three things to keep in step: the rows in the adapter, the visibility of the search box and letter bar, and the message shown when there are no rows. At present several places set some of these and leave the others alone. The common path works, but the edges do not.

The most serious gap is in the callback that receives the sorted groups. Everything there sits inside a check that `azList` has at least one entry: the sort, the refill of `mDatas`, the rebuild of the index, the visibility calls and `setNewData`. `specialList` is only read within that block. When every customer is keyed "#", the whole block is skipped and the page stays blank although the customers have arrived.

Take a response with two customers, both keyed "#". `azList` has size 0 and `specialList` has size 2. Under the present lines the condition is false, so the adapter gets nothing and neither the search box nor the letter bar is made visible. Under the new lines `sortedList` receives the two special customers in the order they hold in `specialList`, `mDatas` is refilled with both, and the index is rebuilt from them before they are shown.

I treat the two groups independently instead of adding a second branch for the special-only case. A second branch would repeat the refill, the index rebuild and the display call, and those copies would drift. With one `sortedList`, lettered customers are sorted and go first, special ones follow, and either group may be empty. For a mixed response the order is what it is now.

Both groups could still be empty, because the list handed to the sort is `mDatas` itself and a reload clears that same list. In that case I return early, so a late callback with nothing in it does not reveal the search controls over the no-data message. The present condition also does nothing then, so that outcome is kept.

The second gap is the search text. The callback passes `mDatas` straight to the adapter without looking at `etInput`. A request clears the box when it starts, but a user can type before the answer is there. Suppose the box holds "138" and three customers arrive, only one with a mobile containing it. Today all three rows appear under a box that says "138". With the new lines the text is read in the callback and handed to the filter, which should leave the one matching row.

The third gap is the emptied box. The `else` branch of the watcher calls `setNewData(mDatas)` and touches no visibility. The filter probably hides the letter bar when it finds nothing, which is sensible beside an empty page, but nothing in that branch brings it back. The user clears the query, sees the full list again and has lost the bar until something else reveals it.

Both of these come down to one question: what should be shown for this text? So I want one method, `showCustomers`, that answers it for the watcher and for the sort callback alike. Non-empty text goes to `filterProtocolCustomer`; empty text puts the full list back and, if there are customers, makes the search box and letter bar visible. I pass the text in as an argument so that the watcher can use the value it was given. The test stays on raw length, because spaces filter today and I have no reason to alter that.

The check on `mDatas.isEmpty()` matters there. When the last response was empty, the no-data path hides both controls, and the next request sets the box to empty text, which fires the watcher. Showing the controls regardless would put a letter bar beside a page with no customers.

Restoring the bar has one side effect to cover. `mDatas` briefly holds rows whose keys have not been computed, and the watcher can fire in that window. The bar's tap handler calls `getPinyin().equals(letter)`, which throws if a row has no key yet, and such a row probably returns null. I use `TextUtils.equals` there, so that a row without a key simply matches no letter.

The fourth gap is the empty message. The two `setEmptyView` overloads share `mInflateView`, and each inflates its own layout only if that field is null, so the first one to run decides the layout for both. If the no-data view comes first, a later search miss finds the field set, `tvResult` is still null, and the no-data view is attached without the query. In the other order `mNoSignal` and `mEmptyDesc` stay null, and an empty response shows the search message with the old query in it.

I give the search message a field of its own, `mSearchEmptyView`, and leave `mInflateView` to the no-data and no-signal view. Inflating a fresh view on each call would also separate them, but the search overload probably runs on every keystroke that finds nothing, so keeping one cached view per layout is the better fit. The texts, colours and images stay as they are.

The last gap is an empty response that arrives while the adapter holds `mFilterList`. `refresh` clears `mDatas` and asks for the no-data view, but the adapter's own list is a different one and still has its hits. Giving the adapter the emptied `mDatas` just before the no-data view is set makes the rows disappear along with the data. It also covers the ordinary case, where the adapter already holds `mDatas` and is otherwise not told in `refresh` that the list was cleared.

Nothing changes for the activities that create this fragment with type "0" or "1"; the argument and its meaning are untouched. The comment above the adapter's creation says that rows come from `sortFirstSpell` or the filter, which would no longer be accurate, so it has to name `showCustomers` instead.

Tests should pin the states and not the calls. A response of only "#" customers shows all of them with both controls visible, and a mixed one keeps lettered customers first. Clearing a query without hits brings the letter bar back. Text present when the data arrives is applied to it. A no-data response followed by a search miss, and the reverse, each show their own message, and an empty response during a search leaves no rows.

@@ -166,13 +166,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text, even spaces, filters; the highlight in convert trims the text,
             // but the filter does not.
-            if (s.toString().length() > 0) {
-                filterProtocolCustomer(s.toString());
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.setNewData(mDatas);
-                }
-            }
+            showCustomers(s.toString());
         }
 
         @Override
@@ -180,6 +174,27 @@
 
         }
     };
+
+    /**
+     * Shows what belongs to the given search text: the hits for non-empty text, the full list
+     * otherwise. Used both when the text changes and when newly sorted data arrives, so the rows
+     * always fit the search box.
+     */
+    private void showCustomers(String filterContent) {
+        if (filterContent.length() > 0) {
+            filterProtocolCustomer(filterContent);
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(mDatas);
+        }
+        // A search without hits hides the side bar, so it has to come back with the full list.
+        // Without any customers both stay hidden beside the no-data view.
+        if (!mDatas.isEmpty()) {
+            rlSearch.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Keeps customers whose link man, name, code, mobile or address contains the text as a
@@ -278,7 +293,8 @@
                 // on the adapter data being sorted, so that each letter forms one contiguous run.
                 List<ProtocolCustomer> shown = mAdapter.getData();
                 for (int i = 0; i < shown.size(); i++) {
-                    if (shown.get(i).getPinyin().equals(letter)) {
+                    // Rows still waiting to be sorted may have no key yet; they match no letter.
+                    if (TextUtils.equals(shown.get(i).getPinyin(), letter)) {
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                                 .scrollToPositionWithOffset(i, 0);
                         break;
@@ -294,7 +310,7 @@
         rlSearch.setVisibility(View.GONE);
         sideBar.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created with no data; rows appear only once sortFirstSpell or the filter calls
+        // Created with no data; rows appear only once showCustomers or the filter calls
         // setNewData.
         mAdapter = new BaseQuickAdapter<ProtocolCustomer, BaseViewHolder>(R.layout.rcv_protocol_customer_item, null) {
             @Override
@@ -449,6 +465,11 @@
         // view, hiding search and side bar.
         if (list == null || list.isEmpty()) {
             refreshLayout.setNoMoreData(true);
+            // The adapter may still hold the hits of a search, which are gone now as well.
+            mFilterList.clear();
+            if (mAdapter != null) {
+                mAdapter.setNewData(mDatas);
+            }
             setNoDataViewNoSignal(TYPE_NO_DATA, "");
         } else {
             // Fewer rows than pageSize (1000) means this was the last page, e.g. 250 rows sets
@@ -547,28 +568,32 @@
                     public void accept(Map<String, List<ProtocolCustomer>> maps) throws Exception {
                         List<ProtocolCustomer> azList = maps.get("azList");
                         List<ProtocolCustomer> specialList = maps.get("specialList");
-                        // If no customer got a letter key, nothing here runs, so mDatas keeps
-                        // server order and the adapter is not updated.
+                        // Either group may be empty: a list made only of customers keyed "#" is
+                        // shown just like one with letters.
+                        List<ProtocolCustomer> sortedList = new ArrayList<>();
                         if (azList != null && azList.size() > 0) {
                             //排序
                             Collections.sort(azList, new PinyinComparator());
-                            //除去字母外的数据
-                            if (specialList != null && specialList.size() > 0) {
-                                // Customers keyed "#" follow all lettered ones, in their original
-                                // order.
-                                azList.addAll(specialList);
-                            }
-                            // mDatas is refilled from the sorted result, and the side bar is
-                            // rebuilt from its keys before the list is shown.
-                            mDatas.clear();
-                            mDatas.addAll(azList);
-                            filterIndexItems(mDatas);
-                            if (mAdapter != null) {
-                                rlSearch.setVisibility(View.VISIBLE);
-                                sideBar.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(mDatas);
-                            }
+                            sortedList.addAll(azList);
                         }
+                        //除去字母外的数据
+                        if (specialList != null && specialList.size() > 0) {
+                            // Customers keyed "#" follow all lettered ones, in their original
+                            // order.
+                            sortedList.addAll(specialList);
+                        }
+                        // Both are empty only if the list was cleared while it was being sorted;
+                        // the no-data view then stays as it is.
+                        if (sortedList.isEmpty()) {
+                            return;
+                        }
+                        // mDatas is refilled from the sorted result, and the side bar is rebuilt
+                        // from its keys before the list is shown.
+                        mDatas.clear();
+                        mDatas.addAll(sortedList);
+                        filterIndexItems(mDatas);
+                        // Text typed while the request or the sort was running still applies.
+                        showCustomers(etInput.getText().toString());
                     }
                 });
     }
@@ -624,7 +649,13 @@
     private View mInflateView = null;
     private ImageView mNoSignal = null;
     private TextView mEmptyDesc = null;
+    /**
+     * View for a search without hits, kept apart from mInflateView because the two use different
+     * layouts.
+     */
+    private View mSearchEmptyView = null;
     private TextView tvResult = null;
+
     /**
      * Hides search and side bar, then shows the no-data or no-signal empty view.
      */
@@ -639,8 +670,7 @@
      * alone.
      */
     private void setEmptyView(int type, String desc) {
-        // mInflateView is shared with setEmptyView(String), so whichever overload runs first
-        // inflates its layout and later calls reuse that view.
+        // Inflated once and reused for both types; setEmptyView(String) has a view of its own.
         if (null == mInflateView) {
             mInflateView = View.inflate(getContext(), R.layout.protocol_customer_empty_view, null);
             mNoSignal = mInflateView.findViewById(R.id.iv_no_signal);
@@ -671,12 +701,11 @@
      * Builds the search-empty text with the query in blue between grey text, all at the same size.
      */
     private void setEmptyView(String filterContent) {
-        if (null == mInflateView) {
-            mInflateView = View.inflate(getContext(), R.layout.protocol_customer_search_no_data, null);
-            tvResult = mInflateView.findViewById(R.id.tv_result);
-        }
-        // tvResult is set only when this overload inflated the shared view; otherwise only the
-        // empty view is attached.
+        if (null == mSearchEmptyView) {
+            mSearchEmptyView = View.inflate(getContext(), R.layout.protocol_customer_search_no_data, null);
+            tvResult = mSearchEmptyView.findViewById(R.id.tv_result);
+        }
+        // The view is reused, so the text is set on every call to name the current query.
         if (null != tvResult) {
             tvResult.setText(SpannableBuilder.create(getContext())
                     .append("暂无“", R.dimen.sp_12, R.color.color_999999)
@@ -684,8 +713,8 @@
                     .append("”相关的协议客户", R.dimen.sp_12, R.color.color_999999)
                     .build());
         }
-        if (null != mInflateView && null != mAdapter) {
-            mAdapter.setEmptyView(mInflateView);
+        if (null != mSearchEmptyView && null != mAdapter) {
+            mAdapter.setEmptyView(mSearchEmptyView);
         }
     }
 
